The user page's article list goes stale or stays empty. When the fragment's view is created while it is not yet visible, as in a paged screen, neither the articles nor the profile header are ever requested until the user pulls to refresh. A refresh only adds days the list does not hold yet, so new articles on today's day never appear. A day that arrives without articles breaks drawing and paging. Loading should start the first time the page is shown. A refresh should bring held days up to date, and article-less days should never reach the list.

Today the only automatic load sits in onCreateView behind getUserVisibleHint(). If the hint is true when the view is created, the fragment opens the progress dialog, calls getDataFromServer(true) and requests the user info. If the hint is false, nothing happens. Nothing reacts when the fragment is shown later, because setUserVisibleHint is not overridden. The activity builds this fragment with (intentUserID, 2), and that activity probably hosts it next to other pages. A page that is off screen when its view is built therefore shows an empty header and an empty list until someone pulls it down.

The second problem is in the refresh merge. A refresh asks for three days from today's yyyyMMdd and then passes the reply through getNewData. That method keeps only days whose getDate differs from every held day and prepends them with dataList.addAll(0, newData). The existing comment says so plainly: a day already on screen is never replaced, even when the server returns more articles for it. Take a held list D3, D2, D1 where D3 is today, and a reply of D4, D3, D2 in which D3 now has one more article. The present code turns the list into D4, D3, D2, D1 with the old D3 content. Today's day is exactly the one most likely to grow, and pulling to refresh can never show its newer articles.

The third problem is in the parse loop. It runs JSON.parseArray on each day's list string and stores the result with setZimeitiNews, whatever that result is. Both getView and the load branch then call getZimeitiNews().get(0). A day whose list is an empty array or null-like text would make get(0) throw, or hit a null list, the moment the row is drawn or the next page is computed. The dataList comment already admits this: each held day "is expected to carry a parsed, non-empty news list", but nothing enforces it.

For the lifecycle I want the first load to happen once per created view, at the first moment both conditions hold: the view exists and the fragment is visible. I add two flags, isViewCreated and hasStartedFirstLoad, and move the dialog, the article request and the user-info request into one method, loadFirstTimeIfNeeded. onCreateView sets isViewCreated, clears hasStartedFirstLoad and calls that method. An override of setUserVisibleHint calls it when the hint turns true. onDestroyView clears isViewCreated, so a hint that arrives between destroy and the next create does nothing. A pager usually calls setUserVisibleHint before the view exists, and the view-created check covers that. Either of the two paths can then start the load, and the flag keeps it from running twice.

I considered letting every visibility change reload instead. That would pop the progress dialog and reset the header each time the user swipes back, which is noisy, and pull-to-refresh already covers a deliberate reload. I still want a failed first load to retry on the next show. So onError clears hasStartedFirstLoad when dataList is still empty, and the next time the page is shown the first load runs again. A failure after days are held keeps the old behaviour: the list and mode stay, and the user can repeat the pull.

When the view is recreated while the fragment instance survives, dataList still holds earlier days. The first load runs again as a refresh, and with the new merge that simply brings the held days up to date. Before, a visible recreation also refreshed, so nothing regresses there.

For the merge I keep getNewData's contract: days not yet held, in the reply's order. It now uses a small indexOfHeldDate helper that does the same getDate string comparison as before. A new replaceHeldDays uses the same helper to overwrite each held day the reply returns again, at its current index. A refresh computes the new days, replaces the matching held days in place, and prepends the new ones. Held days keep their order relative to each other, so the newest-first order is kept. In the example above the list becomes D4, D3, D2, D1, where D3 and D2 are the server's current versions. The adapter is notified only if something was replaced or added. An empty refresh still changes nothing, as the old comment promised.

I rejected rebuilding the list from scratch on refresh. A refresh only covers three days, so throwing away older held days would lose everything the user paged through. Deciding which held days fall inside the refreshed window would need me to interpret the getDate format, which I do not want to depend on. Replacing by equal date needs no such assumption.

The parse loop now fills a separate replyDays list and skips any day whose parsed news list is null or empty. Only days with at least one article can reach dataList, which makes the existing promise true. getView and the createTime arithmetic in the load branch keep reading get(0) safely.

The load branch also changes. It appended the whole reply before. Now it appends only the days getNewData reports as not held. Two overlapping loads, or a reply whose first day repeats the oldest held one, no longer duplicate rows. If nothing is left to append, whether because the reply was empty, contained only article-less days, or repeated held days, the branch does what an empty load did before. It shows the "已无更多内容" toast and narrows the mode to PULL_FROM_START until the next refresh restores BOTH.

Counting a reply of only repeated days as the end is deliberate. The next start is derived from the oldest held day's first createTime, so asking again would send the same strDate and get the same reply. That would loop forever. There is one edge I accept. If the server returns three article-less days while older days with articles exist further back, paging stops there, because there is no held day to compute an older start from. A refresh re-enables pull-up, so the user is not stuck permanently.

A second load example: held D3, D2, D1 and a load reply of D0 with an empty list plus D-1 with two articles. The present code appends both, and drawing D0 fails at get(0). The new code drops D0 and appends D-1, giving D3, D2, D1, D-1. A reply holding only D0 leads to the toast and PULL_FROM_START instead of a broken row.

The header comment, the dataList comment, the onRefresh comment and the callback comments describe the old merge and the old "only if visible at creation" rule, so each of them needs to be rewritten to match. The constructors, getDataFromServer's signature and the request parameters stay as they are, so the activity's call and the server protocol are untouched.

A test should pin down several things. A fragment whose view is created with the hint false issues no request, then issues exactly one article request and one user-info request when the hint becomes true, and none on later hints. A refresh replaces a held day with the same date in place and prepends only unseen days. A day with an empty article list never enters dataList. A load whose reply holds only known dates turns pull-up off without adding rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's articles as a list of days, with a profile header above the list, and pages
  * through the days from a server by date. onCreateView injects the views and builds the header,
- * adapter and swipe listeners through initView. When the fragment is already visible, it also
- * starts both the article request and the user-info request. getDataFromServer is the single
- * loader: a refresh asks from today and puts only days not yet held in front, while a load asks
- * from the day before the oldest held day and appends. dataList is the state shared with
+ * adapter and swipe listeners through initView. The article request and the user-info request
+ * start the first time the fragment is visible with its view created, either right away in
+ * onCreateView or later from setUserVisibleHint. getDataFromServer is the single loader: a
+ * refresh asks from today, replaces held days the server returns again and puts days not yet
+ * held in front, while a load asks from the day before the oldest held day and appends only days
+ * not yet held. Days without articles are never held. dataList is the state shared with
  * MyAdapter, which draws each day as an optional picture card followed by a stack of inner article
  * rows.
  */
@@ -68,9 +70,10 @@
     private ListView listView;
 
     /**
-     * Days in display order, newest first: a refresh inserts at index 0 and a load appends older
-     * days at the end. getView and the load branch both read the first news of a day, so each held
-     * day is expected to carry a parsed, non-empty news list.
+     * Days in display order, newest first: a refresh replaces matching days in place and inserts
+     * new ones at index 0, and a load appends older days at the end. getView and the load branch
+     * both read the first news of a day, so days whose news list parses to nothing are dropped
+     * before they reach this list.
      */
     private List<ZimeitiDay> dataList = new ArrayList<ZimeitiDay>();
 
@@ -83,6 +86,14 @@
      */
     private String userID;
     private int headViewType;
+
+    /**
+     * isViewCreated is true between onCreateView and onDestroyView. hasStartedFirstLoad records
+     * that the first article and user-info requests were started for the current view, so they run
+     * once per view and not on every visibility change.
+     */
+    private boolean isViewCreated;
+    private boolean hasStartedFirstLoad;
 
     /**
      * Leaves userID null and headViewType 0; only the two-argument constructor sets them.
@@ -107,30 +118,59 @@
 
         initView();
 
-        // Data is requested only if the fragment is visible when its view is created. The progress
-        // dialog opened here is closed by both the success and the error callbacks of
-        // getDataFromServer.
-        if (getUserVisibleHint()) {
-            CustomDialog.showProgressDialog(getActivity());
-            getDataFromServer(true);
-            getUserInfoFromServer(getActivity(), userID, new OnGetUserInfoSuccessListener() {
-                @Override
-                public void OnGetUserInfoSuccess(AppUser appUser) {
-                    // The loaded user fills the header built in initHeadView and is then posted
-                    // under the EventBus tag getUserinfoSuccessInUserInfo for any subscriber of
-                    // that tag.
-                    fillHeadData(appUser, headView);
-                    EventBus.getDefault().post(appUser, "getUserinfoSuccessInUserInfo");
-                }
-
-                @Override
-                public void OnGetUserInfoError(Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        isViewCreated = true;
+        hasStartedFirstLoad = false;
+        // Data is requested the first time the fragment is visible with its view created: here if
+        // it is already visible, otherwise from setUserVisibleHint once it is shown.
+        loadFirstTimeIfNeeded();
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the view exists is ignored here; onCreateView checks the hint
+        // again once the views are ready.
+        if (isVisibleToUser) {
+            loadFirstTimeIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+    }
+
+    /**
+     * Starts the article and user-info requests once per created view, and only while the
+     * fragment is visible. The progress dialog opened here is closed by both the success and the
+     * error callbacks of getDataFromServer.
+     */
+    private void loadFirstTimeIfNeeded() {
+        if (!isViewCreated || hasStartedFirstLoad || !getUserVisibleHint()) {
+            return;
+        }
+        hasStartedFirstLoad = true;
+
+        CustomDialog.showProgressDialog(getActivity());
+        getDataFromServer(true);
+        getUserInfoFromServer(getActivity(), userID, new OnGetUserInfoSuccessListener() {
+            @Override
+            public void OnGetUserInfoSuccess(AppUser appUser) {
+                // The loaded user fills the header built in initHeadView and is then posted
+                // under the EventBus tag getUserinfoSuccessInUserInfo for any subscriber of
+                // that tag.
+                fillHeadData(appUser, headView);
+                EventBus.getDefault().post(appUser, "getUserinfoSuccessInUserInfo");
+            }
+
+            @Override
+            public void OnGetUserInfoError(Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
@@ -147,7 +187,7 @@
             public void onRefresh() {
                 mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
                 // A refresh always asks from today, so it can pick up days newer than the first
-                // held one.
+                // held one as well as newer articles of held days it returns again.
                 getDataFromServer(true);
             }
         });
@@ -243,34 +283,43 @@
                                     // Each day from the dataList array carries its articles as a
                                     // JSON string in its list field. That string is parsed a
                                     // second time into ZimeitiNews and stored on the day, which
-                                    // getView and the load branch rely on.
+                                    // getView and the load branch rely on. A day whose list
+                                    // parses to no article is left out, since neither can use it.
                                     List<ZimeitiDay> parserList = parserList(jsonStr, ZimeitiDay.class, "dataList");
+                                    List<ZimeitiDay> replyDays = new ArrayList<ZimeitiDay>();
                                     if (parserList != null && parserList.size() > 0) {
                                         for (int i = 0; i < parserList.size(); i++) {
                                             ZimeitiDay zimeitiDay = parserList.get(i);
                                             String listJson = zimeitiDay.getList();
                                             List<ZimeitiNews> parseArray = JSON.parseArray(listJson, ZimeitiNews.class);
+                                            if (parseArray == null || parseArray.isEmpty()) {
+                                                continue;
+                                            }
                                             zimeitiDay.setZimeitiNews(parseArray);
+                                            replyDays.add(zimeitiDay);
                                         }
                                     }
 
-                                    if (parserList != null && parserList.size() > 0) {
-                                        if (isRefresh) { //下拉刷新
-                                            // A refresh keeps only days whose date is not already
-                                            // held and puts them in front. A day already on screen
-                                            // is therefore not replaced, even if the server now
-                                            // returns more articles for it.
-                                            List<ZimeitiDay> newData = getNewData(parserList);
-                                            dataList.addAll(0, newData);
-                                        } else { //上拉加载
-                                            dataList.addAll(parserList);
+                                    if (isRefresh) { //下拉刷新
+                                        // A refresh replaces each held day the server returns
+                                        // again, in place, so new articles of a day already on
+                                        // screen show up, and puts days not yet held in front in
+                                        // the reply's order. An empty refresh changes nothing.
+                                        List<ZimeitiDay> newData = getNewData(replyDays);
+                                        int replaced = replaceHeldDays(replyDays);
+                                        dataList.addAll(0, newData);
+                                        if (replaced > 0 || newData.size() > 0) {
+                                            adapter.notifyDataSetChanged();
                                         }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty refresh changes nothing. An empty load means
-                                        // there are no older days, so pull-up is turned off until
-                                        // the next refresh restores BOTH.
-                                        if (!isRefresh) {
+                                    } else { //上拉加载
+                                        // A load appends only days not yet held. If nothing is
+                                        // left, there are no older days to show, so pull-up is
+                                        // turned off until the next refresh restores BOTH.
+                                        List<ZimeitiDay> olderDays = getNewData(replyDays);
+                                        if (olderDays.size() > 0) {
+                                            dataList.addAll(olderDays);
+                                            adapter.notifyDataSetChanged();
+                                        } else {
                                             ToastUtil.showShort(getActivity(), "已无更多内容");
                                             mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
                                         }
@@ -298,7 +347,11 @@
             @Override
             public void onError(Exception error) {
                 // On a network error, dataList and the swipe mode stay as they were, so the same
-                // refresh or load can be repeated.
+                // refresh or load can be repeated. If no day is held yet, the first load is
+                // started again the next time the fragment is shown.
+                if (dataList.isEmpty()) {
+                    hasStartedFirstLoad = false;
+                }
                 error.printStackTrace();
                 Log.e(TAG, "请求接口，返回异常..Constant.NetURL.get_Works_List");
                 CustomDialog.closeProgressDialog();
@@ -315,22 +368,44 @@
                 // D2 return only D4.
                 List<ZimeitiDay> newList = new ArrayList<ZimeitiDay>();
                 for (int i = 0; i < parserList.size(); i++) {
-                    boolean isNew = true;
                     ZimeitiDay newItem = parserList.get(i);
-                    for (int j = 0; j < dataList.size(); j++) {
-                        ZimeitiDay oldItem = dataList.get(j);
-                        String newDate = newItem.getDate();
-                        String oldDate = oldItem.getDate();
-                        if (newDate.equals(oldDate)) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew) {
+                    if (indexOfHeldDate(newItem.getDate()) < 0) {
                         newList.add(newItem);
                     }
                 }
                 return newList;
+            }
+
+            /**
+             * 用新数据替换已有的同一天数据
+             */
+            private int replaceHeldDays(List<ZimeitiDay> parserList) {
+                // Overwrites each held day whose date the reply returns again, at its current
+                // index, and returns how many were replaced. Example: held dates D3, D2, D1 and a
+                // reply of D4, D3, D2 replace D3 and D2 and return 2.
+                int replaced = 0;
+                for (int i = 0; i < parserList.size(); i++) {
+                    ZimeitiDay newItem = parserList.get(i);
+                    int index = indexOfHeldDate(newItem.getDate());
+                    if (index >= 0) {
+                        dataList.set(index, newItem);
+                        replaced++;
+                    }
+                }
+                return replaced;
+            }
+
+            /**
+             * Returns the index of the held day whose getDate equals date, or -1 if none does.
+             */
+            private int indexOfHeldDate(String date) {
+                for (int j = 0; j < dataList.size(); j++) {
+                    String oldDate = dataList.get(j).getDate();
+                    if (date.equals(oldDate)) {
+                        return j;
+                    }
+                }
+                return -1;
             }
         });
     }
